A paged song list (guess-you-like, or a singer's songs) can only ever grow. Once a page comes back empty or unreadable, the list is marked finished and will never ask for more. Nothing can bring the list back to a fresh first page, for example after the network returns or when the screen wants current data, short of building a new adapter. The paged list should be able to reload its first page in place. The screen should learn whether that reload worked. An answer that arrives late for a page requested before the reload must not be added to the reloaded rows.

Today a paged adapter starts on page 1, with the rows it was given, and `onLoadMore` asks for `mPage + 1`. The request is `TOPICS_SEARCHGUESSLIKE` when the name is "猜你喜欢" and `SONGS1("歌星搜索", ...)` otherwise. If the answer is null, does not parse, or carries an empty song list, `mNoMore` becomes true. From then on the first line of `onLoadMore` returns at once, forever. A failure only clears `mLoading`, so a failed page can be retried, but a bad or empty answer cannot. Nothing ever sets `mNoMore` back to false, `mPage` back to 1, or clears `mSongs`.

Here is a concrete case. A guess-you-like adapter has fetched pages 2 and 3. The request for page 4 then gets a null response, perhaps from a proxy hiccup. `mNoMore` is now true and `mPage` stays 3. Every later scroll to the bottom does nothing, and the only recovery is for the activity to fetch page 1 itself and construct a new adapter. That is what `SongListviewActivity` does when it first builds `new SongListItemAdapter(this, of, name, 1)`. Doing it again means rebuilding the adapter, losing focus and scroll position, and repeating the request code that already lives in `onLoadMore`.

So I want a public `refresh()` on the adapter. It asks for page 1 with the same request the paging uses and, when songs come back, replaces every row with them. It also resets `mPage` to 1 and `mNoMore` to false, so paging resumes from page 2. A topic adapter has no request to repeat, because its name is null and its type is 0. For those, `refresh()` returns false and does nothing. That keeps both constructors behaving exactly as callers use them today.

Choosing the request is now needed twice, so I move it into a private `request(int page, ReqInterface)` helper. It holds the same if/else on `GUESS_LIKE` and passes `String.valueOf(page)`. The parse-and-check step, null response, null bean, null or empty song list, also moves into a `songsOf` helper that returns null for all of those cases. The condition for being pageable, `mType == TYPE_PAGED && mName != null`, becomes `canPage()`. That way `onLoadMore` and `refresh` cannot drift apart on which lists are allowed to request. The load-more path keeps its current outcomes: an empty or unreadable page still sets `mNoMore`, and a failure still only clears `mLoading`.

The tricky part is overlapping requests. A reload can start while a load-more for page 4 is still in flight. When page 4 then arrives, it would be appended after the fresh page 1 rows and set `mPage` to 4, skipping pages 2 and 3. A plain boolean cannot tell the two answers apart, so I add an `mGeneration` counter. `refresh()` increments it, and every callback captures the value it was started under. A `dispose` or `fail` whose captured value no longer matches returns without touching any state. A stale failure also must not clear `mLoading`, because the loading now in progress belongs to the reload.

I considered blocking `refresh()` while `mLoading` is true instead. That would make a refresh silently do nothing exactly when a slow page is stuck, which is one of the situations it exists for. Letting the newest reload win and dropping older answers is simpler for the caller. The same counter also covers two reloads in a row: only the second one's answer counts.

`refresh()` sets `mLoading` to true itself, so a scroll to the bottom during a reload does not start a page-2 request against rows that are about to be replaced. `mLoading` goes back to false when the current-generation answer or failure arrives. If the load-more that was in flight answers first, the generation check discards it, so it cannot clear the flag early.

Next is what a reload does when page 1 comes back empty or unreadable. I treat that like a failure: the old rows stay, `mPage` and `mNoMore` are left alone, and the listener hears `false`. Clearing a TV screen to nothing because one request came back blank would be worse than keeping what is shown. The caller can try again. Only a real list of songs replaces the contents.

On success the rows are cleared and refilled, followed by `notifyDataSetChanged()`. Page 1 can have a different length and different songs than the old rows, so no range notification fits. `onBindViewHolder` still passes `getItemCount()` to `setData`, which is now the new size. The attach-time EventBus registration is untouched, since rebinding goes through the same holders.

The screen needs to stop a spinner or show a message. For that I add a small `OnRefreshListener` interface with `onRefreshed(boolean success)` and a `setOnRefreshListener` setter. With no listener set, nothing is called. Load-more results do not go through it, so existing behaviour for callers that never set it is unchanged. The interface is nested in the adapter, next to `ViewHolder`, because it only has meaning for this adapter.

Two examples show the difference. For a singer adapter with `mNoMore` true after an empty page 5, today `onLoadMore()` returns immediately and the list is frozen. With the new code, `refresh()` returns true and calls `SONGS1("歌星搜索", name, "1", ...)`. If that brings back, say, N songs, the adapter holds exactly N rows, `mPage` is 1 and `mNoMore` is false, so the next `onLoadMore()` asks for "2". For an adapter built from a topic list alone, `refresh()` returns false, no request goes out and the rows stay as given, just as `onLoadMore()` already ignores such lists.

The class comment currently says only what the paged and topic lists do. I extend it to say that a paged list can load its first page again in place of its rows, so the comment stays true. I also document `refresh()` itself: the false return for non-paged lists, and that a page still on its way is forgotten.

Tests should pin down several things. After `mNoMore` is set, a successful refresh re-enables paging, and the next request is for page 2. A refresh whose answer is empty keeps the old rows and reports false. A load-more answer that arrives after a refresh has started is ignored, neither appending rows nor changing `mPage`. A stale `fail` leaves `mLoading` true while the reload is pending. Finally, a topic adapter's `refresh()` returns false without issuing a request.

@@ -23,8 +23,9 @@
  * Song rows (SongListItemView, play / add / favourite) for a SongListBean song list.
  * <p/>
  * Built with a name and type 1 the list can grow: name "猜你喜欢" pages through the guess-you-like
- * list, any other name through the songs of that singer. Built from the list alone (a topic) it
- * shows just the songs it was given. An empty page ends the list.
+ * list, any other name through the songs of that singer, and {@link #refresh()} loads the first
+ * page again in place of every row. Built from the list alone (a topic) it shows just the songs
+ * it was given. An empty page ends the list until the next successful refresh.
  */
 public class SongListItemAdapter extends RecyclerView.Adapter<SongListItemAdapter.ViewHolder>
         implements LoadMoreRecyclerView.OnLoadMoreListener {
@@ -41,6 +42,11 @@
     private int mPage = 1;
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * Bumped by every reload so that an answer to an older request is dropped.
+     */
+    private int mGeneration;
+    private OnRefreshListener mRefreshListener;
 
     public SongListItemAdapter(Context context, SongListBean songListBean) {
         this(context, songListBean, null, 0);
@@ -56,6 +62,10 @@
         }
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +87,50 @@
     }
 
     /**
+     * Fetches the first page again and puts it in place of every row, so a list that ended or went
+     * stale can start over. Only a paged list can reload; for any other the call returns false and
+     * nothing happens. A page still on its way is forgotten. An empty or failed answer keeps the
+     * old rows.
+     */
+    public boolean refresh() {
+        if (!canPage()) {
+            return false;
+        }
+        final int generation = ++mGeneration;
+        mLoading = true;
+        request(1, new ReqInterface() {
+            @Override
+            public void dispose(String title, Object response, Object message) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                List<? extends SongInfo> songs = songsOf(response);
+                if (songs == null) {
+                    notifyRefreshed(false);
+                    return;
+                }
+                mPage = 1;
+                mNoMore = false;
+                mSongs.clear();
+                mSongs.addAll(songs);
+                notifyDataSetChanged();
+                notifyRefreshed(true);
+            }
+
+            @Override
+            public void fail(String title, Object status_code, Object message) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                notifyRefreshed(false);
+            }
+        });
+        return true;
+    }
+
+    /**
      * A row stops listening for song events when it leaves the window; a recycled row that comes
      * back listens again.
      */
@@ -90,36 +144,76 @@
 
     @Override
     public void onLoadMore() {
-        if (mType != TYPE_PAGED || mName == null || mLoading || mNoMore) {
+        if (!canPage() || mLoading || mNoMore) {
             return;
         }
         final int nextPage = mPage + 1;
+        final int generation = mGeneration;
         mLoading = true;
-        ReqInterface reqInterface = new ReqInterface() {
+        request(nextPage, new ReqInterface() {
             @Override
             public void dispose(String title, Object response, Object message) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mLoading = false;
-                SongListBean next = response == null ? null : SongListBean.objectFromData(response.toString());
-                if (next == null || next.getSonglist() == null || next.getSonglist().isEmpty()) {
+                List<? extends SongInfo> songs = songsOf(response);
+                if (songs == null) {
                     mNoMore = true;
                     return;
                 }
                 mPage = nextPage;
                 int start = mSongs.size();
-                mSongs.addAll(next.getSonglist());
-                notifyItemRangeInserted(start, next.getSonglist().size());
+                mSongs.addAll(songs);
+                notifyItemRangeInserted(start, songs.size());
             }
 
             @Override
             public void fail(String title, Object status_code, Object message) {
-                mLoading = false;
-            }
-        };
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
+            }
+        });
+    }
+
+    private boolean canPage() {
+        return mType == TYPE_PAGED && mName != null;
+    }
+
+    private void request(int page, ReqInterface reqInterface) {
         if (GUESS_LIKE.equals(mName)) {
-            CommonInterface.TOPICS_SEARCHGUESSLIKE(GUESS_LIKE, String.valueOf(nextPage), reqInterface);
+            CommonInterface.TOPICS_SEARCHGUESSLIKE(GUESS_LIKE, String.valueOf(page), reqInterface);
         } else {
-            CommonInterface.SONGS1("歌星搜索", mName, String.valueOf(nextPage), reqInterface);
-        }
+            CommonInterface.SONGS1("歌星搜索", mName, String.valueOf(page), reqInterface);
+        }
+    }
+
+    /**
+     * The songs of a page answer, or null when the answer is missing, unreadable or empty.
+     */
+    private static List<? extends SongInfo> songsOf(Object response) {
+        SongListBean bean = response == null ? null : SongListBean.objectFromData(response.toString());
+        if (bean == null || bean.getSonglist() == null || bean.getSonglist().isEmpty()) {
+            return null;
+        }
+        return bean.getSonglist();
+    }
+
+    private void notifyRefreshed(boolean success) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshed(success);
+        }
+    }
+
+    /**
+     * Told when a reload of the first page ends.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param success whether the first page came back with songs; on false the old rows stay
+         */
+        void onRefreshed(boolean success);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
